The activity feed test reads the text of the whole club feed at once, so it cannot tell which event a piece of text belongs to. A category, an age or "0 applauses" could sit on the wrong row, and applause could appear on the member's own event, with the test still passing. The test should check each event's details on that event's own row. It should also check that applauding a club mate's event changes that row and leaves the other alone. Reading the club feed, reading the member's own feed and applauding should be separate cases, so that a failure points to one behaviour.

The present test opens the feed screen once and does everything in a single method. It collects every text of the club feed into one list, `club`, and asks whether that list contains the running event's title, "Running", "1 hr. ago" and "0 applauses". The list has no structure, so the assertion only says that these strings appear somewhere in the feed.

That is weaker than the comment above it claims. The comment says the club mate's row shows "0 applauses", but the feed also holds the member's own event. If that other row shows "0 applauses" too, the check passes whatever the club mate's row says. The same holds for the category and the age: had the screen bound "Running" and "1 hr. ago" to the wrong event, `containsAll` would still be satisfied.

The applause step has the same gap. After the tap, the test waits until "You have applauded" is anywhere in the club feed, then compares the server's applauders for `e2` with the signed-in member. If the screen sent the right request but marked the wrong row, the wait would end and the server comparison would hold. The class comment promises that the row says so, and nothing checks which row that is.

So I need a way to read one event's row. The present code already has a hint: it takes the parent of the event's title and finds `applauses_button` inside it. That is enough for tapping, but I don't want to rely on that direct parent also holding the category, the age and the applause text. Those may sit in a sibling container, and then a correct screen would fail the test.

Instead I start at the title's parent and climb for as long as the next container up does not contain the other event's title. The result is the widest view that belongs to one event only, whatever nesting the row layout uses. The climb also stops at the feed's own view, so it never leaves the fragment. The alternative is to name the row by a layout id or by its position in a list, and that would tie the test to details these lines don't establish.

Take a feed where the two categories are swapped. Under the present lines, `club` still contains "Running" and "0 applauses", so the test passes. Under the new lines, the club mate's row yields "Rowing" where "Running" is expected, so `containsAll` fails and the message prints that row's texts. Now take a feed where the tap marks the member's own row. The present wait is satisfied by the text on either row, while the new check on the club mate's row fails because "You have applauded" is not there.

The climb has one edge case. If the other title were missing from the feed, nothing would stop it before the feed's view, and "the row" would be the entire feed. The present wait covers only the member's own event, and the club mate's title is asserted afterwards. I therefore make the wait on opening the screen require both titles. That keeps the existing demand that both events appear in the club feed, and it guarantees that the row lookup has a boundary when the test goes on to use it.

With rows available, I can also say what must not be there. The club mate's row should not carry "Rowing", and the member's row should not carry "1 hr. ago", since the two events are placed an hour apart. I don't assert the exact age text of the older event. Its wording for more than one hour is a formatting choice that I would have to confirm first, and the absence check already catches an age bound to the wrong row.

After the applause, the club mate's row must contain "You have applauded", while the member's row must still contain "0 applauses" and must not contain "You have applauded". The comparison of the server's list for `e2` stays exactly as it is. I considered asking the server about the member's event as well, but what `applauders` returns for an event that nobody has applauded still has to be checked, and the row check already covers what the member sees.

I also split the method into three cases. Today a failure while reading the club feed hides whether the member's own feed or the applause works. Each case can stand alone, because the applause step needs nothing from the own-feed step: it only needs the club feed to be loaded. The own-feed case keeps its wait for the member's event and its demand that the club mate's event is absent. The combined method name goes away, since it would no longer describe any one case.

Opening the screen and waiting for the club feed is common to all three cases, so it belongs in one helper. The row helper declares `throws Exception`, like the test methods, because it calls the same text and lookup utilities they do, and those may declare checked exceptions. For that reason I also keep the row lookup out of the lambdas given to `waitFor`. The waits stay at feed level, and the row assertions follow once the awaited text is present.

The comment at the top describes a single test that reads both feeds and then applauds, so it has to change to describe three cases and the row lookup. The class comment gets a small sharpening too, saying that only the applauded row changes. No check is lost: the title, category, age, applause count, own-feed and server checks all remain, and the detail checks now apply to the row they were meant for.

@@ -1,13 +1,15 @@
 /*
  * Setup adds two members of one club, each with one event placed an hour apart in the past, and
- * the activity feed in the side menu, then signs in as Ann. The test opens the feed screen and
- * uses feed() to pick the club feed or Ann's own feed by the fragment's my-feed argument. It reads
- * both feeds, applauds Bob's event in the club feed, and checks the row's text and the server's
- * list of applauders.
+ * the activity feed in the side menu, then signs in as Ann. Each test opens the feed screen and
+ * uses feed() to pick the club feed or Ann's own feed by the fragment's my-feed argument, and
+ * row() to pick one event's row in the club feed. One test reads the club feed row by row, one
+ * reads Ann's own feed, and one applauds Bob's event and checks both rows and the server's list
+ * of applauders.
  */
 package com.tortevo.mobile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,7 @@
 
 /**
  * The legacy activity feed: the club's events and the member's own on the second tab;
- * the member applauds a club mate's event and the row then says so.
+ * the member applauds a club mate's event and that row alone then says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,22 +75,38 @@
     }
 
     @Test
-    public void memberReadsTheFeedsAndApplaudsAClubMatesEvent() throws Exception {
-        SocialFeedTabbedActivity screen = (SocialFeedTabbedActivity) MemberDashboard.openFromSideMenu(app, "Activity feed");
-        HostDevice.waitFor(() -> HostDevice.texts(feed(screen, false)).contains("Ann rowed 2 km"));
-        List<String> club = HostDevice.texts(feed(screen, false));
-        // Before any applause, Bob's row shows "0 applauses".
-        assertTrue(club.toString(), club.containsAll(List.of("Bob ran 5 km", "Running", "1 hr. ago", "0 applauses")));
+    public void clubFeedShowsEachEventWithItsOwnDetails() throws Exception {
+        SocialFeedTabbedActivity screen = openFeedScreen();
+        // Before any applause, each row shows "0 applauses".
+        List<String> mateRow = HostDevice.texts(row(screen, "Bob ran 5 km", "Ann rowed 2 km"));
+        assertTrue(mateRow.toString(), mateRow.containsAll(List.of("Running", "1 hr. ago", "0 applauses")));
+        assertFalse(mateRow.toString(), mateRow.contains("Rowing"));
+        List<String> ownRow = HostDevice.texts(row(screen, "Ann rowed 2 km", "Bob ran 5 km"));
+        assertTrue(ownRow.toString(), ownRow.containsAll(List.of("Rowing", "0 applauses")));
+        assertFalse(ownRow.toString(), ownRow.contains("1 hr. ago"));
+    }
+
+    @Test
+    public void ownFeedHoldsOnlyTheMembersEvent() throws Exception {
+        SocialFeedTabbedActivity screen = openFeedScreen();
         HostDevice.waitFor(() -> HostDevice.texts(feed(screen, true)).contains("Ann rowed 2 km"));
-        // Ann's own feed holds only her event, not Bob's.
-        assertTrue(!HostDevice.texts(feed(screen, true)).contains("Bob ran 5 km"));
+        assertFalse(HostDevice.texts(feed(screen, true)).contains("Bob ran 5 km"));
+    }
 
-        // The text's parent is the row that holds the applause button.
-        View bobsEvent = (View) MemberDashboard.find(feed(screen, false), "Bob ran 5 km").getParent();
+    @Test
+    public void memberApplaudsAClubMatesEvent() throws Exception {
+        SocialFeedTabbedActivity screen = openFeedScreen();
+        View bobsEvent = row(screen, "Bob ran 5 km", "Ann rowed 2 km");
         MemberDashboard.tap(screen, bobsEvent.findViewById(R.id.applauses_button));
         HostDevice.waitFor(() -> HostDevice.texts(feed(screen, false)).contains("You have applauded"));
         // Only Ann, the signed-in member, has applauded e2.
         assertEquals(List.of(ann), server.social().applauders("e2"));
+        List<String> mateRow = HostDevice.texts(row(screen, "Bob ran 5 km", "Ann rowed 2 km"));
+        assertTrue(mateRow.toString(), mateRow.contains("You have applauded"));
+        // The member's own event was not tapped, so its row stays as it was.
+        List<String> ownRow = HostDevice.texts(row(screen, "Ann rowed 2 km", "Bob ran 5 km"));
+        assertTrue(ownRow.toString(), ownRow.contains("0 applauses"));
+        assertFalse(ownRow.toString(), ownRow.contains("You have applauded"));
     }
 
     /**
@@ -103,4 +121,26 @@
         }
         throw new AssertionError("no feed");
     }
+
+    /**
+     * Opens the feed screen from the side menu and waits until the club feed shows both events.
+     */
+    private SocialFeedTabbedActivity openFeedScreen() throws Exception {
+        SocialFeedTabbedActivity screen = (SocialFeedTabbedActivity) MemberDashboard.openFromSideMenu(app, "Activity feed");
+        HostDevice.waitFor(() -> HostDevice.texts(feed(screen, false)).containsAll(List.of("Ann rowed 2 km", "Bob ran 5 km")));
+        return screen;
+    }
+
+    /**
+     * Returns the whole row of event in the club feed: the widest view around its text that does
+     * not also hold the text of the other event. The feed must show both.
+     */
+    private static ViewGroup row(SocialFeedTabbedActivity screen, String event, String other) throws Exception {
+        ViewGroup feed = feed(screen, false);
+        ViewGroup row = (ViewGroup) MemberDashboard.find(feed, event).getParent();
+        while (row != feed && !HostDevice.texts((ViewGroup) row.getParent()).contains(other)) {
+            row = (ViewGroup) row.getParent();
+        }
+        return row;
+    }
 }
